The section headers in the big-group list are unreliable. After the first row, a header appears only where a temporary chat directly follows a group. When a group follows a temporary chat it sits under the temporary chat title, and an entry of a type the list does not show can swallow a header or leave a recycled one behind. Every section should start with its own title whatever order the entries come in, and no other row should show one. Each title should also give the number of conversations under it, in parentheses, so users can see how long each section is.

The header logic sits at the end of bindGroupItem. It hides the header, sets a title from the row's own buddyType, then shows the header again in two cases: position is 0, or the row has type 8 and the entry just before it has type 18. The text is always prepared correctly for the row. What is too narrow is the decision to show it.

That condition encodes one particular order, groups first and temporary chats second. With types [18, 18, 8, 8] it works: headers appear at positions 0 and 2. With [8, 18] it does not. Position 0 shows the temporary chat title, and position 1 has type 18, so the test for type 8 fails and the header stays hidden. The group is then presented as a temporary chat. Nothing near this code enforces the order, so the adapter should not depend on it.

Entries that the list does not bind cause the second gap. getView sends only types 8 and 18 to bindGroupItem and returns anything else as inflated or recycled. Take types [3, 8], with 3 standing for any other type. Position 0 never reaches the header code, and position 1 compares itself with type 3, which is not 18, so it gets no header either. The section ends up with no title at all.

The same path leaks state through recycling. If a row of another type receives a view that last showed a section start, nobody hides that header, because hiding happens only inside bindGroupItem. A null entry takes the logging branch and has the same problem. Such entries are probably rare, but the outcome is a title in the wrong place, and the header decision belongs somewhere every row passes through.

So I move the header out of bindGroupItem into its own step, bindSectionHeader, which getView runs before it looks at the type. The step hides the header unless the entry is of a bound type and begins a section. bindGroupItem then no longer needs the position, and its local view keeps meaning the row from start to finish instead of being reassigned to the header halfway through.

I define a section as a run of bound rows of equal type, with unbound entries ignored. startsSection walks backwards from the row, skips entries that are null or of another type, and compares with the first bound one it finds. If there is none, the row is the first of its kind on screen and starts a section. That covers position 0 without a special case and treats both directions of a type change alike.

Adding the mirrored condition, type 18 after type 8, would be the smaller fix. It would repair [8, 18] but leave [3, 8] without a title and still say nothing about recycled rows. Sorting the list inside the adapter is another option, but it would alter what users see, and positions are used directly as indexes into currentList. I prefer titles that describe the order they are given.

The count follows from the same definition. countSectionRows goes forward from the section's first row, counts bound entries of that type, skips unbound ones and stops at the first bound entry of the other type. For [18, 18, 8, 8] both titles end in "(2)"; today they carry no number. For [8, 18] the new result is the temporary chat title with "(1)" at position 0 and the group title with "(1)" at position 1.

Counting a run rather than all entries of a type matters when the order is mixed. For [18, 8, 18] there are three sections, and each title says "(1)". A total per type would put "(2)" above a single group, twice, which contradicts what the user sees beneath it. When the list is narrowed by a search, the number should describe the matches, since the count reads the same currentList that supplies the rows.

I compute these values when a row is bound and do not store them. The activity owns currentList and can swap it, so a stored section table would need invalidating at the right moment, and a missed one would show wrong numbers. The backward walk normally ends after one step, and the forward count runs only for rows that actually start a section. For a list of conversations that cost is acceptable.

One consequence is that a header already on screen keeps its number until its row is bound again. If a group further down disappears, the title above it is right only after the list is refreshed. The activity probably calls notifyDataSetChanged whenever it replaces the list, because the rows themselves would be stale otherwise, but that still has to be checked.

Null handling needs some care. Today, a type 8 row directly after a null entry reads previousEntry.buddyType and throws, even though getView is written to log null entries and carry on. The shared isListed test treats null as not bound, so the walk steps over it. getView also tolerates a view without a holder, so I run the header step only when holder is present; such a view may not contain the header at all.

The type numbers 8 and 18 now matter in several places, and 8 is also the numeric value of View.GONE, which makes the present header code easy to misread. I give the two types names and use the View constants in the new method. The condition for reading external IDs becomes a plain conjunction with the same truth value. Chat opening and group settings work from the entry's rowId and accountId, so they are unaffected.

A test should bind lists of known types and check header visibility and text for each position: [18, 18, 8, 8], [8, 18], [18, 8, 18], and [3, 8] with an unbound type in front. It should also pass a recycled view with a visible header to a row of another type and expect the header to be gone, and place a null entry before a type 8 row and expect a titled section with "(1)". The parentheses are joined on in code, so the title strings themselves need no change.

@@ -4,7 +4,8 @@
  * Type 8 rows take their avatar and name from the entry and the shield state from stored buddy
  * flags. Type 18 rows parse the entry's external IDs into a BigGroupInfo for the name, the icon
  * and the accept setting. Each bound row gets a chat-opening listener and a settings listener. A
- * section header shows at the first row and wherever a type 8 row follows a type 18 row.
+ * section header with the number of rows under it shows wherever a run of type 8 or type 18 rows
+ * begins. Entries of other types neither start a section nor count towards one.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -25,6 +26,10 @@
 import com.xiaomi.channel_mface.R;
 
 class BigGroupListAdapter extends BaseAdapter {
+    // The two buddy types this list binds; each has its own section title.
+    private static final int TEMP_CHAT_TYPE = 8;
+    private static final int GROUP_TYPE = 18;
+
     /**
      * Shared source of the list data, the image cache and the scroll flag that binding reads.
      */
@@ -34,20 +39,25 @@
         this.activity = bigGroupListActivity;
     }
 
+    /** True for entries that get a bound row; null and all other types do not. */
+    private static boolean isListed(BuddyEntry buddyEntry) {
+        return buddyEntry != null && (TEMP_CHAT_TYPE == buddyEntry.buddyType || GROUP_TYPE == buddyEntry.buddyType);
+    }
+
     /**
      * Binds only types 8 and 18. acceptMsg means messages accepted, so the shield stays hidden; it starts
      * true.
      */
-    private void bindGroupItem(GroupItemViewHolder groupItemViewHolder, View view, int position, BuddyEntry buddyEntry) {
+    private void bindGroupItem(GroupItemViewHolder groupItemViewHolder, View view, BuddyEntry buddyEntry) {
         // The if below repeats this check, so other types bind nothing whatever the assertion
         // does.
-        CommonUtils.assertTrue(8 == buddyEntry.buddyType || 18 == buddyEntry.buddyType);
-        if (8 == buddyEntry.buddyType || 18 == buddyEntry.buddyType) {
+        CommonUtils.assertTrue(isListed(buddyEntry));
+        if (isListed(buddyEntry)) {
             boolean acceptMsg = true;
             // The default image is set first, so a recycled row never keeps the previous row's
             // avatar when the type 18 branch has no icon URL.
             groupItemViewHolder.avatar.setImageResource(R.drawable.all_images_default_group);
-            if (8 == buddyEntry.buddyType) {
+            if (TEMP_CHAT_TYPE == buddyEntry.buddyType) {
                 GroupAvatarImage groupAvatarImage = new GroupAvatarImage(buddyEntry);
                 // The activity image cache is passed only while activity.active is set, which the
                 // scroll listener does during a fling; otherwise null is passed.
@@ -57,7 +67,7 @@
                     acceptMsg = false;
                 }
                 SmileyParser.setSmileyText(groupItemViewHolder.nameView, buddyEntry.getDisplayName());
-            } else if (!(18 != buddyEntry.buddyType || TextUtils.isEmpty(buddyEntry.getExternalIds()))) {
+            } else if (GROUP_TYPE == buddyEntry.buddyType && !TextUtils.isEmpty(buddyEntry.getExternalIds())) {
                 BigGroupInfo bigGroupInfo = new BigGroupInfo(buddyEntry.getExternalIds());
                 acceptMsg = bigGroupInfo.isAcceptMsg();
                 // Writing the group name back into nickname is what FilterBuddyTask's substring
@@ -80,28 +90,24 @@
             // entry, not on the one it showed before.
             view.findViewById(R.id.clickable_item).setOnClickListener(new GroupItemAvatarClickListener(this, buddyEntry));
             groupItemViewHolder.avatar.setOnClickListener(new GroupItemManageClickListener(this, buddyEntry));
-            // From here, view refers to the header, so the visibility calls below affect only the
-            // header.
-            view = view.findViewById(R.id.header);
-            TextView textView = (TextView) view.findViewById(R.id.sub_header_first_letter);
-            // 8 is View.GONE: the header starts hidden and is shown again below. Example: types
-            // [18, 18, 8, 8] show the header at positions 0 and 2.
-            view.setVisibility(8);
-            if (buddyEntry.buddyType == 8) {
-                textView.setText(this.activity.getResources().getString(R.string.group_list_tmp_chat));
-            } else if (buddyEntry.buddyType == 18) {
-                textView.setText(this.activity.getResources().getString(R.string.group_list_group));
-            }
-            if (position == 0) {
-                view.setVisibility(0);
-            } else if (position > 0) {
-                // Assumes currentList is in the same order as the adapter positions.
-                BuddyEntry previousEntry = (BuddyEntry) this.activity.currentList.get(position - 1);
-                if (buddyEntry.buddyType == 8 && previousEntry.buddyType == 18) {
-                    view.setVisibility(0);
-                }
-            }
         }
+    }
+
+    /**
+     * Shows title and row count on the first row of a section and hides the header on every other
+     * row. buddyEntry may be null or of a type that is not bound.
+     */
+    private void bindSectionHeader(View view, int position, BuddyEntry buddyEntry) {
+        View header = view.findViewById(R.id.header);
+        if (!isListed(buddyEntry) || !startsSection(position, buddyEntry.buddyType)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        int titleId = GROUP_TYPE == buddyEntry.buddyType ? R.string.group_list_group : R.string.group_list_tmp_chat;
+        TextView titleView = (TextView) header.findViewById(R.id.sub_header_first_letter);
+        // Example: types [18, 18, 8] end the titles at positions 0 and 2 in "(2)" and "(1)".
+        titleView.setText(this.activity.getResources().getString(titleId) + " (" + countSectionRows(position, buddyEntry.buddyType) + ")");
+        header.setVisibility(View.VISIBLE);
     }
 
     public int getCount() {
@@ -115,6 +121,32 @@
 
     public long getItemId(int position) {
         return ((BuddyEntry) this.activity.currentList.get(position)).rowId;
+    }
+
+    /** True if the nearest bound entry before position has another type, or there is none. */
+    private boolean startsSection(int position, int buddyType) {
+        for (int i = position - 1; i >= 0; i--) {
+            BuddyEntry previousEntry = (BuddyEntry) this.activity.currentList.get(i);
+            if (isListed(previousEntry)) {
+                return previousEntry.buddyType != buddyType;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the bound rows from position up to the next section. */
+    private int countSectionRows(int position, int buddyType) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            BuddyEntry entry = (BuddyEntry) this.activity.currentList.get(i);
+            if (isListed(entry)) {
+                if (entry.buddyType != buddyType) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -132,18 +164,17 @@
         }
         GroupItemViewHolder holder = (GroupItemViewHolder) view.getTag();
         BuddyEntry entry = (BuddyEntry) this.activity.currentList.get(position);
-        // A null entry is logged and its row is returned unbound.
+        // Runs for every entry, so a row that is not bound below cannot keep a recycled header.
+        if (holder != null) {
+            bindSectionHeader(view, position, entry);
+        }
+        // A null entry is logged and its row is returned with nothing but the header hidden.
         if (holder == null || entry == null) {
             MyLog.logException(new Exception("holder or buddyEntry is null on GroupListActivity"));
         } else {
-            switch (entry.buddyType) {
-                case 8:
-                case 18:
-                    bindGroupItem(holder, view, position, entry);
-                    break;
-                // Rows of other types are returned as inflated or recycled, without new data.
-                default:
-                    break;
+            // Rows of other types get no new data; only their header has been hidden.
+            if (isListed(entry)) {
+                bindGroupItem(holder, view, entry);
             }
         }
         return view;
